The homework report test covers only one card: two questions, the first marked correct and the second wrong. A screen that marks by position rather than by each question's correctResult would still pass, and nothing checks a card of another size or a walk past the second question. The page counter is checked only after the move, although the test's own comment claims it goes from 1 to 2. Each test should serve its own card, so that a wrong first question, a longer card and the starting page are all pinned down.

The test signs in during setUp and starts one backend stand-in there. It answers the answer-card path with a fixed card: name 第三周练习, two showTypeId 9 questions, q1 with correctResult 3 and q2 with correctResult 1. Any question body request gets the same fragment. The single test opens the report with homeworkAnswerID a9 and waits for the mark image. It then checks the request parameter, the name, "/2" in tv_sum and the correct mark. Next it presses next, waits for the error mark and reads "2" from tv_curr_page.

Because the card is fixed in setUp, every test in the class sees the same two questions in the same order. The pattern correct, then error, is the only one ever shown. A screen that chose the first mark from position alone, or that hard-coded the total, would pass. The comment after the click says the counter goes "from 1 to 2", yet only the 2 is asserted.

I could add a second stand-in in a new test while setUp's backend still runs. That would need two servers on the same paths, and I do not know that the stand-in allows it. Adding answers after begin is also untested ground. The clean way is to stop starting the backend in setUp. Instead a small helper builds the card from a list of correctResult values and starts the stand-in, and each test calls it first. The helper keeps the rest of the card exactly as today: id a9, relId 77, isCheck 1, the name, the empty imageUrls and the answerTime. Question ids run q1, q2 and so on, and every question keeps showTypeId 9, so bodies still come from the shared fragment path. The comma goes in only before the second and later questions. serveCard("3", "1") therefore produces the same question list text as the literal it replaces. The existing test keeps its behaviour apart from one added assert. tearDown still calls backend.stop(), and since every test calls the helper first, backend is set when it runs.

Two more helpers remove repetition. One opens the activity with the a9 extra, through the same Robolectric builder call the test used inline. The other waits until the mark drawable is non-null and was created from a given resource id. That wait is the form the existing test already uses after pressing next. For the first question each test keeps the original approach: wait for any drawable, then assertEquals on its resource id. A wrong first mark then fails as a clear comparison and not as a timeout.

The first new case serves correctResult 1 then 3. Under the fixed card the first mark is always ic_analysis_correct. Here it must be ic_analysis_error with tv_curr_page "1". After next, the wait for ic_analysis_correct must succeed and the counter must read "2". A screen that marks by position fails both halves. The wait after the move is safe because the drawable before it comes from ic_analysis_error, so the wait cannot pass on the old image.

The second new case serves 3, 1, 3. tv_sum must read "/3", which shows the total comes from the list length and not from a constant "/2". The walk goes correct on page 1, error on page 2, then correct on page 3. Each wait targets the id that differs from the image before it, so no wait can pass on a stale drawable. Coming back to the correct mark on the third question also shows the mark is re-read on every move and not fixed after the first change.

The existing test gains an assertEquals("1", …) on tv_curr_page before the click, so the comment's "from 1 to 2" is now true of its checks. No check is dropped or loosened, and its waits stay as they are.

The file header says both questions have showTypeId 9 and that only the correction differs, 3 on the first and 1 on the second. That is no longer true of the whole class, so I restate it: every question has showTypeId 9, and each test serves its own card whose questions differ only in their corrections. The mark image still tells which question is on show.

Everything called already appears in the file: BackendStandIn's answer and begin, ok, text, waitFor with a boolean lambda, shadowOf(...).getCreatedFromResId(), performClick on btn_next_question, and the two drawables. StringBuilder comes from the standard library, so no import changes. The card helper and the mark-wait helper declare throws Exception, as setUp already does, so whatever ok, begin or waitFor may throw passes through.

@@ -1,9 +1,9 @@
 /*
  * Opens the report screen with a homeworkAnswerID extra and checks that it fetches the answer card
  * for that id. It also checks that the screen shows the paper's name and size and marks each
- * question from its correctResult. Both questions have showTypeId 9, and their bodies come from
- * the shared question path. Only the correction differs, 3 on the first and 1 on the second, so
- * the mark image alone tells which question is on show.
+ * question from its correctResult. Every question has showTypeId 9, and their bodies come from
+ * the shared question path. Each test serves its own card whose questions differ only in their
+ * corrections, so the mark image alone tells which question is on show.
  */
 package com.fennorix.psdapp.student.newhomework;
 
@@ -42,13 +42,33 @@
     @Before
     public void setUp() throws Exception {
         StudentOtherTestSupport.signInWithPermissions();
+    }
+
+    /** Serves the card a9 with one showTypeId 9 question per correctResult given, as q1, q2, ... */
+    private void serveCard(String... corrections) throws Exception {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < corrections.length; i++) {
+            if (i > 0) {
+                questions.append(',');
+            }
+            questions.append("{\"questionId\":\"q").append(i + 1)
+                    .append("\",\"showTypeId\":\"9\",\"correctResult\":\"").append(corrections[i]).append("\"}");
+        }
         backend = new BackendStandIn()
                 .answer(CARD, ok("{\"homeworkAnswerID\":\"a9\",\"relId\":\"77\",\"isCheck\":1,\"name\":\"第三周练习\",\"imageUrls\":\"\","
-                        + "\"answerTime\":\"1765699200000\",\"homeworkQuestionList\":["
-                        + "{\"questionId\":\"q1\",\"showTypeId\":\"9\",\"correctResult\":\"3\"},"
-                        + "{\"questionId\":\"q2\",\"showTypeId\":\"9\",\"correctResult\":\"1\"}]}"))
+                        + "\"answerTime\":\"1765699200000\",\"homeworkQuestionList\":[" + questions + "]}"))
                 .answer("/m/ques/getQuesFragment.se", ok("{\"content\":\"<p>地球是圆的</p>\"}"))
                 .begin();
+    }
+
+    private Activity openReport() {
+        return Robolectric.buildActivity(CommoneHomeworkReportActivity.class,
+                new Intent().putExtra("homeworkAnswerID", "a9")).setup().get();
+    }
+
+    private static void waitForMark(ImageView mark, int resId) throws Exception {
+        waitFor(() -> mark.getDrawable() != null
+                && shadowOf(mark.getDrawable()).getCreatedFromResId() == resId);
     }
 
     @After
@@ -58,8 +78,8 @@
 
     @Test
     public void eachQuestionShowsItsCorrection() throws Exception {
-        Activity screen = Robolectric.buildActivity(CommoneHomeworkReportActivity.class,
-                new Intent().putExtra("homeworkAnswerID", "a9")).setup().get();
+        serveCard("3", "1");
+        Activity screen = openReport();
         ImageView mark = (ImageView) screen.findViewById(R.id.iv_is_correct);
         // The mark image is set only after the card answer is read, so waiting for it means the
         // header fields are filled too.
@@ -70,6 +90,8 @@
         // correctResult 3 on q1 gives the correct mark.
         assertEquals(R.drawable.ic_analysis_correct, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
+        assertEquals("1", text(screen, R.id.tv_curr_page));
+
         // Moving to q2 swaps the mark image. The wait checks the resource id because the drawable
         // is already non-null from the first question.
         screen.findViewById(R.id.btn_next_question).performClick();
@@ -78,4 +100,39 @@
         // The page counter follows the question on show, going from 1 to 2.
         assertEquals("2", text(screen, R.id.tv_curr_page));
     }
+
+    @Test
+    public void wrongFirstQuestionIsMarkedBeforeTheCorrectOne() throws Exception {
+        serveCard("1", "3");
+        Activity screen = openReport();
+        ImageView mark = (ImageView) screen.findViewById(R.id.iv_is_correct);
+        waitFor(() -> mark.getDrawable() != null);
+        // correctResult 1 on q1 gives the error mark, so the first mark does not follow the position.
+        assertEquals(R.drawable.ic_analysis_error, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals("1", text(screen, R.id.tv_curr_page));
+
+        screen.findViewById(R.id.btn_next_question).performClick();
+        waitForMark(mark, R.drawable.ic_analysis_correct);
+        assertEquals("2", text(screen, R.id.tv_curr_page));
+    }
+
+    @Test
+    public void longerCardCountsAndMarksEveryQuestion() throws Exception {
+        serveCard("3", "1", "3");
+        Activity screen = openReport();
+        ImageView mark = (ImageView) screen.findViewById(R.id.iv_is_correct);
+        waitFor(() -> mark.getDrawable() != null);
+        assertEquals("/3", text(screen, R.id.tv_sum));
+        assertEquals(R.drawable.ic_analysis_correct, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals("1", text(screen, R.id.tv_curr_page));
+
+        screen.findViewById(R.id.btn_next_question).performClick();
+        waitForMark(mark, R.drawable.ic_analysis_error);
+        assertEquals("2", text(screen, R.id.tv_curr_page));
+
+        // The third mark must come back to correct, so the mark is read again on every move.
+        screen.findViewById(R.id.btn_next_question).performClick();
+        waitForMark(mark, R.drawable.ic_analysis_correct);
+        assertEquals("3", text(screen, R.id.tv_curr_page));
+    }
 }
